When the server returns a video or live class whose course id is missing, blank, padded with spaces or not a number, converting the response list throws, and every other entry in that list is lost with it. One bad course id should not cost the whole list. Such entries should still come through, with course id 0.

Both list converters, convertVideoToRecord and convertLiveClassToRecord, pass the server's course id string straight to Integer.parseInt. That succeeds only for a clean decimal integer. A null, an empty string, a value with surrounding whitespace, or any other text throws NumberFormatException from inside the loop. The partly built list is then discarded. The file already notes that the whole conversion aborts. RecordService hands these converters the complete server lists, so one malformed entry probably blanks out every video or live class in that refresh. The course id matters far less than the rest of the record, so failing the whole batch over it is the wrong trade.

I want one private helper that both converters call, so the two stay consistent. It treats null or empty text as 0, trims whitespace before parsing, and maps anything still unparseable to 0. Zero matches how convertToBasicVideo already treats an empty progress string. I could catch the exception around each loop body and skip the entry, but that would silently drop records whose only fault is the course id. I could also pre-validate with a regex, but that duplicates what parseInt already decides. Catching NumberFormatException in one place is simpler. It also covers overflow, which a digit check would miss.

Some examples. "42" gives 42 now and afterwards. " 7" throws now and gives 7 afterwards. "abc" and null both throw now (parseInt rejects null with NumberFormatException), and afterwards they give 0, while the rest of the list converts normally. A test should pin these four cases for both converters. It should also check that a list with one bad id in the middle still returns all of its entries, in order.

Nothing else in either converter changes: same fields, same order, same list. The doc comments on both methods still say a bad course id aborts the conversion, so they have to be corrected to describe the fallback. convertToBasicVideo and convertFromBasicVideo do not parse course ids from strings and are left alone.

@@ -70,8 +70,8 @@
 
     /**
      * Builds one bean per server video and sets no local id or upload state. The list must not be
-     * null. A course id that is not a decimal integer makes Integer.parseInt throw, which aborts
-     * the whole conversion.
+     * null. A course id is read with surrounding whitespace ignored; a null, empty or non-numeric
+     * course id becomes 0 instead of aborting the whole conversion.
      */
     public static List<RecordBean> convertVideoToRecord(List<VideosResponse.TeachScheduleVideo> videos) {
         List<RecordBean> recordBeanList = new ArrayList<>();
@@ -85,7 +85,7 @@
             bean.setCreatedTime(video.getCreatedTime());
             bean.setClassId(video.getClassId());
             bean.setClassName(video.getClassName());
-            bean.setCourseId(Integer.parseInt(video.getCourseId()));
+            bean.setCourseId(parseCourseId(video.getCourseId()));
             bean.setCourseName(video.getCourseName());
             recordBeanList.add(bean);
         }
@@ -95,8 +95,8 @@
 
     /**
      * Does the same for live classes, copying the pull and push stream URLs, status, begin time,
-     * teacher id and chat room id instead of content data. Course ids are parsed, and fail, the
-     * same way.
+     * teacher id and chat room id instead of content data. Course ids are parsed, and fall back
+     * to 0, the same way.
      */
     public static List<RecordBean> convertLiveClassToRecord(List<VideosResponse.LiveClass> liveClasses) {
         List<RecordBean> recordBeanList = new ArrayList<>();
@@ -106,7 +106,7 @@
             bean.setName(liveClass.getName());
             bean.setClassId(liveClass.getClassId());
             bean.setClassName(liveClass.getClassName());
-            bean.setCourseId(Integer.parseInt(liveClass.getCourseId()));
+            bean.setCourseId(parseCourseId(liveClass.getCourseId()));
             bean.setCourseName(liveClass.getCourseName());
             bean.setPullHlsUrl(liveClass.getPullHlsUrl());
             bean.setPullHttpUrl(liveClass.getPullHttpUrl());
@@ -122,4 +122,19 @@
         }
         return recordBeanList;
     }
+
+    /**
+     * Reads a server course id. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives 0 so that one bad entry does not drop the whole list.
+     */
+    private static int parseCourseId(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(courseId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
